The stream GIF decoder copies the entire input stream into memory before anything looks at its size. A huge or endless stream, for example a mislabelled download or a server that never closes the connection, keeps growing the buffer until memory runs out. Whoever builds the decoder should be able to give it an upper bound on how many bytes it will read. A stream longer than that bound should fail the same quiet way a read error does today, with a null result and a warning. Existing construction must keep today's unbounded behaviour.

Today decode hands the source to inputStreamToBytes, which copies it into a ByteArrayOutputStream in 16384-byte chunks until read returns -1. Nothing in that loop counts the bytes or compares them against anything. The buffer grows as needed, so the only thing that ends the copy is the end of the stream, an IOException, or the heap running out. The bytes are then wrapped with ByteBuffer.wrap and passed to the wrapped decoder, so the whole stream has to sit in memory at once.

For a GIF that is the design, because the ByteBuffer decoder needs the full data. What is missing is any way to say "not more than this much". A caller that knows its images are small has no way to stop a pathological stream early. The file already has a well-defined failure path: an IOException is logged under the tag StreamGifDecoder when warnings are loggable, and decode returns null. An oversized stream fits that path naturally, so the new limit should end in the same null result and not an exception the caller has never seen from here.

Where the limit comes from is the main choice. One option is a new decoding option read from Options the way handles reads i.b. That would mean defining and registering a new option key somewhere else and changing per-request behaviour that other code may rely on. This class already takes everything it depends on through its constructor, and a memory bound is a property of how the decoder is set up rather than of a single request. So I keep the existing three-argument constructor and have it delegate with Integer.MAX_VALUE. I add a four-argument constructor that takes maxStreamBytes and rejects zero or negative values with an IllegalArgumentException. A limit of zero would reject every non-empty stream, and a negative one would do the same, and both are almost certainly mistakes.

inputStreamToBytes stays static and takes the limit as a parameter. It keeps a running total as a long so that adding a chunk near Integer.MAX_VALUE cannot overflow and wrap around. After each successful read it adds the count and, if the total is now greater than maxBytes, logs a warning and returns null. The check runs before the chunk is written, so the rejected chunk never reaches the buffer, and the loop stops reading at once rather than draining the rest of the stream. The comparison is strictly greater than, so a stream of exactly maxBytes is accepted. I write that into the method comment because it is the boundary a test should pin down.

Take a 40 KB stream and assume each read fills the buffer, as the existing comment does. Under the present lines, reads return 16384, 16384 and 8192 and then -1, and decode passes a 40960-byte buffer on. With a limit of 32768 under the new lines, the first two reads bring the total to 32768, which is not greater than the limit, so both are written. The third brings it to 40960, which is, so the method logs and returns null after three reads, and decode returns null without calling the wrapped decoder. With the default limit of Integer.MAX_VALUE, the same stream behaves exactly as it does now: the total never exceeds the limit, and the same 40960 bytes go through.

handles does not change. It checks i.b first and then asks ImageHeaderParserUtils for the type. It only looks at the header, so it cannot know the stream length, and making it read everything would defeat the point. A too-long GIF is therefore still reported as handled and then fails in decode. That matches how an unreadable stream is treated today.

The comments need to follow. The file header says that a read failure gives a null result, and the class comment says that it reads the whole stream. The inputStreamToBytes comment only mentions IOException as the reason for null, and the comment beside the null check in decode says that null means the stream could not be read. Each of these becomes incomplete once an oversized stream also produces null, so I extend each one. I also document both constructors and the new field. The warning message names the limit so a log reader can tell this case from a read error, which uses a different message under the same tag.

A caller would notice three things: the new constructor, the exception it throws for a non-positive limit, and null from decode for streams over the limit. Nobody who uses the existing constructor sees any difference, since Integer.MAX_VALUE is larger than any array the output stream could hold anyway.

Tests should cover a stream of exactly the limit, which decodes, and one byte over, which returns null without calling the wrapped decoder. They should check that reading stops at the first chunk that crosses the limit, using a stream that counts reads, and that zero and negative limits throw. They should also confirm that the three-argument constructor still decodes a multi-chunk stream as before.

@@ -2,7 +2,8 @@
  * Produces a c resource from a GIF InputStream through the wrapped ByteBuffer decoder. handles
  * requires the i.b option to be false and the header parsers to report the GIF type. decode
  * buffers the stream and wraps the bytes with ByteBuffer.wrap, which does not copy them. A read
- * failure gives a null result, not an exception.
+ * failure, or a stream longer than the optional byte limit given at construction, gives a null
+ * result, not an exception.
  */
 package com.bumptech.glide.load.d.e;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Reads the whole InputStream into memory and hands the bytes, as a ByteBuffer, to the wrapped
- * decoder.
+ * Reads the whole InputStream into memory, up to an optional byte limit, and hands the bytes, as
+ * a ByteBuffer, to the wrapped decoder.
  */
 public final class j implements ResourceDecoder<InputStream, c> {
     private final List<ImageHeaderParser> parsers;
@@ -32,26 +33,58 @@
      * Used only by the header-type lookup in handles; decode does not use it.
      */
     private final com.bumptech.glide.load.b.a.b byteArrayPool;
+    /**
+     * Largest number of bytes decode reads from a stream; a longer stream is rejected.
+     */
+    private final int maxStreamBytes;
 
+    /**
+     * Creates a decoder with no limit on stream length other than what memory allows.
+     */
     public j(List<ImageHeaderParser> parsers,
             ResourceDecoder<ByteBuffer, c> wrapped, com.bumptech.glide.load.b.a.b byteArrayPool) {
+        this(parsers, wrapped, byteArrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that gives up, returning null from decode, once a stream turns out to be
+     * longer than maxStreamBytes.
+     *
+     * @throws IllegalArgumentException if maxStreamBytes is not positive.
+     */
+    public j(List<ImageHeaderParser> parsers,
+            ResourceDecoder<ByteBuffer, c> wrapped, com.bumptech.glide.load.b.a.b byteArrayPool,
+            int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = wrapped;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     /**
      * Copies the stream in 16 KB chunks until read returns -1, and the output buffer grows as
      * needed. Example: a 40 KB stream takes reads of 16, 16 and 8 KB, then one read that returns
      * -1. On IOException it logs under the tag StreamGifDecoder when warnings are loggable and
-     * returns null.
+     * returns null. Once the running total passes maxBytes it stops reading, logs the same way and
+     * returns null; a stream of exactly maxBytes is accepted.
      */
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buf = new byte[16384];
+            long total = 0;
             int read;
             while ((read = is.read(buf)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream is longer than the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 byteStream.write(buf, 0, read);
             }
             byteStream.flush();
@@ -68,9 +101,9 @@
     public final v<c> decode(
             @NonNull InputStream source, int requestedWidth, int requestedHeight, @NonNull Options options)
             throws IOException {
-        byte[] data = inputStreamToBytes(source);
-        // A null here means the stream could not be read, so decode returns null rather than
-        // throwing.
+        byte[] data = inputStreamToBytes(source, maxStreamBytes);
+        // A null here means the stream could not be read or was longer than maxStreamBytes, so
+        // decode returns null rather than throwing.
         if (data == null) {
             return null;
         }
